Some values in the splash ad manager are set provisionally and corrected later. Whether the position request delivered anything is tracked through a mutable one-slot array. The skip setting starts as true and may be overwritten. One local holds the ad's raw platform id and then, under the same name, a reduced one. A reader has to follow each reassignment to know what a value means at a given line. Each value should be settled once, with raw and matched platform ids clearly told apart. What listeners, reports, ads and log messages receive must stay the same.

Three spots share one habit: a variable gets a placeholder and is corrected afterwards. In loadSplash, a boolean array named received exists only because a lambda cannot assign a captured local. The value handler sets its slot, and the completion handler reads it to decide whether to report "no position data". In initAd, skipEnable starts as true and may be overwritten from the ad's extra, while adPlatformId starts as the raw id and may lose 100 just before the platform comparisons. Nothing here misbehaves; the trouble is that each name only makes sense once every assignment to it has been found.

The platform id is the worst of the three. The branches compare adPlatformId, yet the report request and the constructors call ad.getAdPlatformId() again because they need the raw value. A later tidy-up could easily swap that getter call for the local, and ids of 100 or more would then be passed on reduced. I want two names for two meanings, so the matched value becomes basePlatformId, computed once by a small private method that also carries the explanation of the rule. The log line for an unknown platform prints the reduced value today, so it has to print basePlatformId to keep its text.

For the empty response, the stream can express the rule directly. RxJava's switchIfEmpty substitutes another source only when the first completes without a value, which is exactly what the array records by hand. Substituting an error that carries the same message lets the existing error handler do the reporting, so the completion handler has no remaining purpose. An AtomicBoolean would make the flag look more respectable, but it would still be a flag that two handlers must keep in step.

I place switchIfEmpty after the compose call, so the check stays downstream of the scheduler transformer, where the completion handler sits now. That assumes the composed stream is an Observable, which the name observableIO2Main suggests; compiling will confirm it. The exception is built through a supplier, so it only comes into being when the source really is empty. Its type, NoSuchElementException, never reaches the listener, because the handler forwards only getMessage(). The null check on callListener in that handler also covers the empty case.

Take a source that completes with no value. At present received[0] is still false at completion, and a non-null listener gets onError("no position data"). With the substitution, the error handler runs with an exception whose message is "no position data", and the listener gets the same call. If one response arrives first, data is stored and onSuccess runs once in both forms, and completion afterwards is silent. A request that fails by itself still passes its own message along, since switchIfEmpty does not touch errors. The splash screen and the return-to-foreground manager both call loadSplash with a SplashAdPositionCall, and neither has to change.

For the platform id, 101 is compared as 1 today while the constructor receives 101, and both remain so. The boundary matters: 100 becomes 0, whereas 99 stays 99. The reduction happens once, so 205 becomes 105 and not 5, which is why I keep a subtraction and avoid a remainder. A remainder would look neater but would quietly map such ids to another platform.

The skip setting collapses into one boolean expression: true when the extra is missing, true when its value is null, otherwise the value itself. The order of the operands matters, because the null tests must short-circuit before the value is unboxed. An extra holding false gives false in both forms, and an extra holding null gives true without any unboxing.

Tests should pin the listener outcome for an empty source, a single response and a failing request, including the exact message and that only one callback fires. For ids, 99, 100, 101 and 205 cover the reduction, with a check that the raw value still reaches the report request. The skip setting needs a missing extra, a null value, true and false.

@@ -27,9 +27,11 @@
 import com.priteren.atmobad.ad.listener.ReCallNextAdListener;
 import com.priteren.atmobad.ad.manager.policy.PolicyManagerV5;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * desc : 开屏广告管理类
@@ -87,13 +89,12 @@
 
     public void loadSplash(SplashAdPositionCall callListener) {
         this.callListener = callListener;
-        // A one-slot array lets the lambdas record that a response arrived, so the completion
-        // handler can tell an empty source from one that emitted.
-        final boolean[] received = {false};
+        // A source that completes without emitting is turned into an error, so the caller still
+        // hears an outcome.
         subscribe = PolicyManagerV5.getInstance().getPositionByShortTimeOut(AdFuncId.Splash.ordinal())
                 .compose(RxTransformerHelper.observableIO2Main())
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException("no position data")))
                 .subscribe(adPositionResponse -> {
-                    received[0] = true;
                     data = adPositionResponse;
                     if (callListener != null) {
                         callListener.onSuccess();
@@ -102,13 +103,15 @@
                     if (callListener != null) {
                         callListener.onError(throwable.getMessage());
                     }
-                }, () -> {
-                    // A source that completes without emitting is reported as an error, so the
-                    // caller still hears an outcome.
-                    if (!received[0] && callListener != null) {
-                        callListener.onError("no position data");
-                    }
                 });
+    }
+
+    /**
+     * Ids of 100 or more are matched like their value minus 100, e.g. 101 is matched as 1. The
+     * result is only for choosing the platform; the report request and the ads get the raw id.
+     */
+    private static int toBasePlatformId(int adPlatformId) {
+        return adPlatformId >= 100 ? adPlatformId - 100 : adPlatformId;
     }
 
     private void initAd(Activity activity, ViewGroup parentAd, SplashCallListener action, int index) {
@@ -137,38 +140,31 @@
             action.action();
         } else {
             AdPositionDyV5Response.Ad ad = ads.get(index);
-            int adPlatformId = ad.getAdPlatformId();
+            int basePlatformId = toBasePlatformId(ad.getAdPlatformId());
             String positionId = ad.getPositionId();
 
             // Skipping stays enabled unless the ad's extra carries a non-null skipEnable value.
-            boolean skipEnable = true;
-            if (ad.getExtra() != null && ad.getExtra().getSkipEnable() != null) {
-                skipEnable = ad.getExtra().getSkipEnable();
-            }
+            boolean skipEnable = ad.getExtra() == null
+                    || ad.getExtra().getSkipEnable() == null
+                    || ad.getExtra().getSkipEnable();
 
             Integer adFuncId = ad.getAdFuncId();
 
             AdPositionDyV5ReportRequest request = AdPositionDyV5ReportRequest.AdPositionDyV5ReportRequestBuilder.anAdPositionDyV5ReportRequest().withAdFuncId(adFuncId).withSceneId(data.getSceneId()).withGroupId(data.getGroupId()).withAdPlatformId(ad.getAdPlatformId()).build();
-            // Ids of 100 or more are matched like their value minus 100, e.g. 101 is matched as 1,
-            // while the report request and the ad constructors still get the raw getAdPlatformId
-            // value.
-            if (adPlatformId >= 100) {
-                adPlatformId -= 100;
-            }
-            if (adPlatformId == AdPlatform.CSJ.ordinal()) {
+            if (basePlatformId == AdPlatform.CSJ.ordinal()) {
                 final ByteDanceSplashAd splashAd = new ByteDanceSplashAd(positionId, parentAd, action, ad.getAdPlatformId(), skipEnable, request);
                 splashAd.setLoadSplashListener(loadLister);
-            } else if (adPlatformId == AdPlatform.GDT.ordinal()) {
+            } else if (basePlatformId == AdPlatform.GDT.ordinal()) {
                 final GdtSplashAd gdtSplashAd = new GdtSplashAd(positionId, activity, parentAd, action, ad.getAdPlatformId(), skipEnable, request);
                 gdtSplashAd.setLoadSplashListener(loadLister);
-            } else if (adPlatformId == AdPlatform.KJ.ordinal()) {
+            } else if (basePlatformId == AdPlatform.KJ.ordinal()) {
                 final KjSplashAd kjSplashAd = new KjSplashAd(positionId, activity, parentAd, action, ad.getAdPlatformId(), skipEnable, request);
                 kjSplashAd.setLoadSplashListener(loadLister);
-            } else if (adPlatformId == AdPlatform.DO_NEWS.ordinal()) {
+            } else if (basePlatformId == AdPlatform.DO_NEWS.ordinal()) {
                 final ObvaDexSplashAd obvaDexSplashAd = new ObvaDexSplashAd(positionId, activity, parentAd, action, ad.getAdPlatformId(), skipEnable, request);
                 obvaDexSplashAd.setLoadSplashListener(loadLister);
             } else {
-                Log.e(TAG, "loadAd: bad platform " + adPlatformId);
+                Log.e(TAG, "loadAd: bad platform " + basePlatformId);
                 if (index == ads.size() - 1) {
                     action.action();
                     return;
